The exchange screen warns in red when the typed amount is above the available contribution value, but the exchange button ignores that warning and still sends the request. A user can submit more than they have and must rely on the server to refuse it. An over-balance amount should be rejected on the device, with a toast, just like empty or zero amounts.

Today there are two separate checks on the amount. The text watcher parses the input and compares it with `cashNum`. When `edit > available`, it switches `overStep` to the over-limit message in the price color, but that only changes what the user sees. The exchange button calls `checkMoeny`, and the existing comment says plainly that an amount above the balance is not stopped there. `checkMoeny` rejects only an empty input, a lone ".", and values at or below zero. So with `cashNum` "50", typing "50.01" turns the hint red, yet pressing the button still calls `exchangeP.getExchange("50.01")`.

The rejection belongs in `checkMoeny`, because it is the single gate the submit path goes through and it already reports each problem with `ToastUtils.showToast`. I could copy the watcher's comparison into it, but then the hint and the gate could drift apart, for example if one side later changes `>` to `>=`. Instead I will pull the comparison into one small private helper that parses the typed text and `cashNum` and returns whether the amount is strictly greater. The watcher and `checkMoeny` will both call it. The watcher keeps its exact behaviour and messages. For the toast I reuse the watcher's text "数额已超出可兑换贡献值", so the user sees the same wording in both places.

Order inside `checkMoeny` matters. The empty/"." test must still run first, because `Double.parseDouble` would throw on those. The `<= 0` test stays second. The new over-balance branch comes last. A zero amount therefore still produces "请输入数额大于0" and not the over-limit toast. The all_exchange button puts `cashNum` itself into the field and calls `checkMoeny` only for its toast. An amount equal to the balance is not strictly greater, so it still passes silently. An empty or zero balance is still reported as before. The helper parses `cashNum` exactly as the watcher did, so any input the watcher could already handle behaves the same.

Two examples with `cashNum` "50". For "50.01", the present code passes `checkMoeny` and sends the request. With the new lines, `checkMoeny` shows "数额已超出可兑换贡献值", returns false, and no request goes out. For "50", both versions pass and the request is sent. For "0.00", both versions show "请输入数额大于0". A test should pin down the boundary: equal passes, one cent over is rejected. It should also check that the watcher's hint switches at the same value.

Besides `checkMoeny`'s own body, the comment on the exchange_now branch becomes false and must be rewritten. The javadoc of `checkMoeny` must also list the new reason for returning false. The watcher's inline parsing collapses into the helper call. Its surrounding comment still holds, because the lone "." guard stays in place before the call.

@@ -77,9 +77,7 @@
                 // is parsed directly. Example: with cashNum "50", "50.01" exceeds it and shows the
                 // over-limit message in the price color, while "50" keeps the hint.
                 if (!TextUtils.isEmpty(s) && !".".equals(s.toString())) {
-                    double edit = Double.parseDouble(s.toString());
-                    double available = Double.parseDouble(cashNum);
-                    if (edit > available) {
+                    if (isOverCashNum(s.toString())) {
                         overStep.setText("数额已超出可兑换贡献值");
                         overStep.setTextColor(ContextCompat.getColor(ExchangeUI.this, R.color.price));
                     } else {
@@ -127,8 +125,8 @@
                 etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.exchange_now:
-                // The request is sent only when checkMoeny passes; an amount above the balance is
-                // not stopped here.
+                // The request is sent only when checkMoeny passes, so an amount above the balance
+                // is stopped here as well as flagged by the watcher.
                 if (checkMoeny()) {
                     exchangeP.getExchange(etMoney.getText().toString().trim());
                 }
@@ -137,7 +135,8 @@
     }
 
     /**
-     * Shows a toast for an empty amount or for one at or below zero, and then returns false.
+     * Shows a toast for an empty amount, for one at or below zero, or for one above the available
+     * amount, and then returns false.
      */
     public boolean checkMoeny() {
         String num = etMoney.getText().toString().trim();
@@ -149,8 +148,19 @@
         } else if (Double.parseDouble(num) <= 0) {
             ToastUtils.showToast("请输入数额大于0");
             return false;
+        } else if (isOverCashNum(num)) {
+            ToastUtils.showToast("数额已超出可兑换贡献值");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the typed amount is above cashNum; the same rule drives the over-limit hint and
+     * blocks submission, so an amount equal to cashNum is allowed by both.
+     */
+    private boolean isOverCashNum(String num) {
+        return Double.parseDouble(num) > Double.parseDouble(cashNum);
     }
 
     @Override
